The main screen reads its push payload only once, when it is first created: a task id opens the task detail screen, and the push type picks the starting tab. If the screen is already running and is brought back with a new intent that carries a push, that push is ignored. The user stays on whatever tab was open, and the tapped notification's task never opens. A push delivered to the running screen should behave exactly as it does on a cold start. An intent without a push should leave the current tab alone.

Today all push handling sits inline in `initData`. It reads the `PushMessage` from `getIntent()` under "intent_key_parcelable". When `getJId()` is non-empty it launches `TaskDetailActivity` with the id as "campaignId". It then asks the Message fragment to load and calls `selectTab(tab == 0 ? tab : 2)`, where `tab` is `StringUtils.parseInt` of the push type. `initData` runs once per instance, so nothing looks at an intent that reaches an instance which already exists.

When the activity is reused, Android hands the new intent to `onNewIntent`, and this class does not override it. That is the gap. Another screen already starts this activity through `launchActivity(MainActivity.class)`, and a notification tap probably arrives the same way. Whether a relaunch reuses the instance depends on the launch mode or the intent flags, and I still have to check the manifest. If the instance is reused, the push payload is dropped today.

I want one piece of logic shared by the cold-start path and the relaunch path, so the two cannot drift apart. I'll move the payload reading into a private helper, `openPushTarget(Intent)`. It opens the detail screen when the id is non-empty and returns the tab to select, keeping the present mapping: a parsed type of 0 gives 0, anything else gives 2. `initData` calls it with `getIntent()` before `fragments.get(2).loadIfVisible(false)`, so the order stays the same: detail launch, Message preload, `selectTab`. The no-push case on cold start still passes `null` to `StringUtils.parseInt`, as the inline code does now. So a plain start gives whatever it gives today, which the existing comment says is the Home tab.

The receiver's case 3 also reads a `PushMessage` and selects a tab. I considered reusing the helper there and decided against it. That branch maps type 1 to the Task tab instead of Message, and it never opens the detail screen. Folding it in would change what a broadcast does, and this task does not ask for that.

In the new `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh payload. Then I return early when there is no `PushMessage` extra. That early return matters. Without it, a plain relaunch with no push would parse a null type and jump back to Home even when the user is on My Zone. With it, only a real push moves the tab. Everything `selectTab` needs already exists by then: `fragments`, `fragmentManager` and `bottomLayout` come from `initData` and `initView` on the first creation. `selectTab` already commits with `commitAllowingStateLoss`, which covers `onNewIntent` arriving before the activity has resumed.

Here are two examples for a running instance currently on the Task tab (`currentTab` is 1). Take a push with type "3" and id "42". Today it changes nothing. With the change, the detail screen opens with campaignId "42", and `selectTab(2)` shows the Message tab. Because `selectTab` calls `loadIfVisible(false)` on the shown fragment, Message loads its data. Now take a push with type "0" and an empty id. Today it does nothing. With the change, no detail screen opens and `selectTab(0)` brings Home forward.

The edge cases are these. An intent without the parcelable extra leaves `currentTab` untouched. A push with an empty id changes only the tab. `hasNewUnReadMsg` keeps its present behaviour, because `selectTab` still decides whether to refresh Message or show the badge. I'm not adding an analytics screen log to the relaunch path. `initData` does not log per tab either, so I'll stay consistent with it.

A test should drive `onNewIntent` with three intents and check the tab that ends up shown: a push whose type parses to non-zero, a push with type "0", and an intent without the extra. The first two should select tab 2 and tab 0. The third should keep the previous tab. A non-empty id should start `TaskDetailActivity` with "campaignId" set, and an empty id should start nothing. The cold-start path should still give the same tab for the same intent as before.

@@ -80,24 +80,11 @@
                 .add(R.id.flMain, fragments.get(2))
                 .add(R.id.flMain, fragments.get(3))
                 .commit();
-        PushMessage parcelableExtra = getIntent().getParcelableExtra("intent_key_parcelable");
-        String pushType = null;
-        if (parcelableExtra != null) {
-            pushType = parcelableExtra.getMType();
-            String torsarixId = parcelableExtra.getJId();
-            if (!TextUtils.isEmpty(torsarixId)) {
-                // The task detail screen opens on top whenever the push carries a non-empty id,
-                // regardless of which tab gets selected.
-                launchIntent(new Intent(activity, TaskDetailActivity.class).putExtra("campaignId", torsarixId));
-            }
-        }
+        int tab = openPushTarget(getIntent());
         // The Message fragment is asked to load before any tab is selected, so its data can be
         // ready even when another tab opens first.
         fragments.get(2).loadIfVisible(false);
-        int tab = StringUtils.parseInt(pushType);
-        // The push type picks the starting tab: a parsed value of 0 keeps the Home tab, and any
-        // other value opens the Message tab at index 2.
-        selectTab(tab == 0 ? tab : 2);
+        selectTab(tab);
     }
 
     @Override
@@ -164,6 +151,19 @@
         // fragments and bottomLayout, which initData and initView set up.
         registerReceiver(updateReceiver, new IntentFilter("com.torsarix.spreaditapp.myzone_update"));
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push delivered to the running screen is handled as on a cold start. An intent without
+        // a push keeps the current tab.
+        PushMessage pushMessage = intent.getParcelableExtra("intent_key_parcelable");
+        if (pushMessage == null) {
+            return;
+        }
+        selectTab(openPushTarget(intent));
     }
 
     @Override
@@ -288,6 +288,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Reads the push carried by the intent. It opens the task detail screen when the push has a
+     * non-empty id, and returns the tab to select.
+     */
+    private int openPushTarget(Intent intent) {
+        PushMessage parcelableExtra = intent.getParcelableExtra("intent_key_parcelable");
+        String pushType = null;
+        if (parcelableExtra != null) {
+            pushType = parcelableExtra.getMType();
+            String torsarixId = parcelableExtra.getJId();
+            if (!TextUtils.isEmpty(torsarixId)) {
+                // The task detail screen opens on top whenever the push carries a non-empty id,
+                // regardless of which tab gets selected.
+                launchIntent(new Intent(activity, TaskDetailActivity.class).putExtra("campaignId", torsarixId));
+            }
+        }
+        int tab = StringUtils.parseInt(pushType);
+        // The push type picks the tab: a parsed value of 0 keeps the Home tab, and any other value
+        // opens the Message tab at index 2.
+        return tab == 0 ? tab : 2;
     }
 
     private void selectTab(int tab) {
